The curved arrow outline works out its arc several times over. The contours and the cross ticks each carry a full copy of the same arc formula. The arrow base instead reads its position back from pieces already put in the outline, so it silently depends on the contours being added first and in a fixed order. Any change to the curve has to be repeated by hand, and the parts can drift apart. Contours, ticks and arrow base should follow one definition of the arc, independent of drawing order. Drawn arrows must look the same as today.

The curved arrow is assembled from two contours, optional cross ticks and an arrow head, all hanging off one circular arc over a chord. That arc has no definition of its own in the code. addBulgeCurve derives it inside its sampling loop, and addBulgeSegment derives it again for a single position, with the same half-chord values, the same coefficients, the same square root and the same normalised normal. The two bodies differ only in where the position comes from and in what they do with the resulting point.

The arrow base takes a third route. It reads the last point of sub-path 0 and the last point of sub-path 1 back from the output path, works out the angle between them with forwardAngle2D, and pushes each one outward by the width times ARROW_GROUND_RATIO. A comment above the second contour call has to warn that these calls come first and in this order. That is a real trap: anything put into the path earlier would move the arrow head without any error.

There is also a number written twice. ARROW_FRACTION is 0.65, yet the sampling loop writes 1.65 as a literal, which is simply one plus that fraction, because positions start at -1. Changing the constant today leaves the contours ending where they did. Once the loop and the arrow base both take their end position from ARROW_FRACTION, the two cannot disagree.

What I want is one private method that answers a single question: given a chord, a bulge factor, a position along the chord and a signed distance at right angles to the arc, where is the point? Contour samples, tick ends and arrow base ends are all answers to it. The body of addBulgeSegment is already nearly that computation, so I keep its arithmetic as the shared one and turn the tick method into a short caller.

The distance argument deserves care. Both existing methods multiply the offset by the position, which is what makes the contours pinch together at the middle. If the shared method did that scaling itself, the arrow base would have to divide it out again to ask for a plain distance. So the method takes the true distance, and the contour and tick callers multiply by the position themselves. The comment about the contours crossing then stays beside the contour loop, where that choice is made.

The arrow base follows directly from this. At position ARROW_FRACTION a contour lies ARROW_FRACTION times the width away from the arc, and the base reaches a further ARROW_GROUND_RATIO times the width beyond it. Both contour ends sit on the same normal through the arc point, so extending the line between them is the same as increasing the distance along that normal. The base ends are therefore at plus and minus the width times the sum of the two constants, with no angle to recover.

A worked case confirms it. Take a chord from (0, 0) to (200, 0), a bulge factor of 1 and a width of 10, which makes the arc a half circle of radius 100 around (100, 0). At position 0.65 the contours end at radii 106.5 and 93.5, roughly (169.23, -80.93) and (160.78, -71.05). The present code then moves each end outward by 3, giving radii 109.5 and 90.5, or about (171.18, -83.21) and (158.83, -68.77). The new code asks for distances of 9.5 and -9.5 from the arc and lands on the same two points.

The ticks behave the same way. With that chord and an offset of 10, the tick at position 0.25 has its arc point at about (125, -96.82). Today its offset becomes 2.5 along the normal, so it runs from about (125.63, -99.25) to (124.38, -94.40). Under the new code the two requested distances are 2.5 and -2.5, and the ends come out identical and in the same order. The negative position works too, because the sign of the position still goes into the distance.

That example also exposes a wrong remark. The present comment describes the normal as pointing from the arc point toward the circle center, but at position 0.65 a positive distance increases the radius, so it points away. I word the comment in the shared method as a direction along the radius and note that a zero bulge uses the chord normal instead. The sign itself must not change, since flipping it would swap the two contours and reverse the ticks.

I considered keeping the read-back and merely remembering which sub-path index each contour received. That would remove the fixed indices 0 and 1, but the head would still depend on what was already drawn, and the formula would remain in two places. I also considered a small class holding the precomputed coefficients. It would save some repeated arithmetic, yet it is more structure than a handful of private calls needs. Each contour makes SAMPLE_COUNT + 1 evaluations, so repeating a few multiplications for each is a minor cost.

For the result I pass in a two-element array, using the SFCT suffix this code already gives to arguments that are filled in. A contour reuses one array for all of its samples, so the loop allocates nothing per point. The arrow base needs both ends alive at once, since it starts at one, goes to the tip, passes the other and returns. It therefore gets two arrays.

Degenerate input keeps its present behaviour. If both chord ends coincide, the normal has length zero and its division yields NaN, exactly as it does in both copies now, and the base built from those contour ends inherits that. I do not want to settle what a zero-length arrow should look like as part of this work. The zero bulge branches also stay in the shared method, so a straight chord remains a valid request.

Rounding is the only numeric difference I expect. Adding one to ARROW_FRACTION and multiplying offset and position in another order may alter the last bits of a coordinate, and the base no longer goes through an angle and back. None of that should matter once coordinates become pixels. On the compatibility side, TLcdMS2525bTacticalGXYPainter2X25213 extends this class and overrides drawDecoration and hasDecoration; neither of those changes, and the methods I rework are private.

A test should compare the curved outline before and after with a small tolerance instead of exact equality, for a painter with decoration and one without. It should include chords running left to right, right to left and vertically, so both bulge signs and a non-zero dy are exercised. It is also worth checking that the two base ends lie symmetrically about the arc point at ARROW_FRACTION, at 0.95 times the width, and that the head's path still starts and finishes on the same base end.

@@ -43,6 +43,10 @@
    * The curved axis stops at 85% of the handle distance, leaving the last 15% for the arrow head.
    */
   private static final double AXIS_LENGTH_FRACTION = 0.85;
+  /**
+   * Position along the chord, from -1 at its start to 1 at its end, where the contours stop and
+   * the arrow base crosses the arc.
+   */
   private static final double ARROW_FRACTION = 0.65;
   /**
    * The arrow base reaches past each contour end by 0.3 times the width.
@@ -370,8 +374,6 @@
 
       // ---------- inner and outer contours
       addBulgeCurve( x_axis_start, y_axis_start, x_axis_end, y_axis_end, bulge_factor, width, aGeneralPathSFCT );
-      // The two contours become sub-paths 0 and 1, and the arrow base below reads their last
-      // points, so these calls must come first and in this order.
       addBulgeCurve( x_axis_start, y_axis_start, x_axis_end, y_axis_end, bulge_factor, -width, aGeneralPathSFCT );
       if (hasDecoration()) {
         // ---------- axis bulge segment
@@ -380,24 +382,18 @@
       }
 
       // ---------- arrow
-      // Endpoints of the arrow base
-      double x1 = aGeneralPathSFCT.getX(0, aGeneralPathSFCT.subPathLength(0) - 1);
-      double y1 = aGeneralPathSFCT.getY(0, aGeneralPathSFCT.subPathLength(0) - 1);
-      double x2 = aGeneralPathSFCT.getX(1, aGeneralPathSFCT.subPathLength(1) - 1);
-      double y2 = aGeneralPathSFCT.getY(1, aGeneralPathSFCT.subPathLength(1) - 1);
-
-      // Computation of the distance between the arrow top and its attachment points
-      double arrow_ground_distance = width * ARROW_GROUND_RATIO;
-      double arrow_angle = Math.PI / 2 - TLcdCartesian.forwardAngle2D(x1, y1, x2, y2);
-      x1 = x1 - arrow_ground_distance * Math.cos(arrow_angle);
-      x2 = x2 + arrow_ground_distance * Math.cos(arrow_angle);
-      y1 = y1 - arrow_ground_distance * Math.sin(arrow_angle);
-      y2 = y2 + arrow_ground_distance * Math.sin(arrow_angle);
-      aGeneralPathSFCT.moveTo(x1, y1);
+      // Endpoints of the arrow base: the contours end at ARROW_FRACTION times the width from the
+      // arc, and the base reaches past them on both sides.
+      double base_distance = width * ( ARROW_FRACTION + ARROW_GROUND_RATIO );
+      double[] base_start = new double[2];
+      double[] base_end = new double[2];
+      computeBulgePointSFCT( x_axis_start, y_axis_start, x_axis_end, y_axis_end, bulge_factor, ARROW_FRACTION, base_distance, base_start );
+      computeBulgePointSFCT( x_axis_start, y_axis_start, x_axis_end, y_axis_end, bulge_factor, ARROW_FRACTION, -base_distance, base_end );
+      aGeneralPathSFCT.moveTo(base_start[0], base_start[1]);
       // The tip is the second handle itself, beyond the shortened axis end.
       aGeneralPathSFCT.lineTo(x_end, y_end);
-      aGeneralPathSFCT.lineTo(x2, y2);
-      aGeneralPathSFCT.lineTo(x1, y1);
+      aGeneralPathSFCT.lineTo(base_end[0], base_end[1]);
+      aGeneralPathSFCT.lineTo(base_start[0], base_start[1]);
 
       if (hasDecoration()) {
         // ---------- attack icon
@@ -447,6 +443,43 @@
    * Computes and adds a curve defined by a bulge factor and two endpoints, shifted by the given offset.
    */
   private void addBulgeCurve( double x1, double y1, double x2, double y2, double aBulgeFactor, double aOffset, ILcdGeneralPath aPath ) {
+    double[] point = new double[2];
+    for ( int index = 0; index <= SAMPLE_COUNT; index++ ) {
+      // The samples run from the chord start up to the arrow base
+      double fx = ( 1.0 + ARROW_FRACTION ) * index / SAMPLE_COUNT - 1.0;
+      // Scaling the offset by fx makes the width zero at the chord midpoint and flips the side
+      // there, so the contours cross at the middle.
+      computeBulgePointSFCT( x1, y1, x2, y2, aBulgeFactor, fx, aOffset * fx, point );
+      if ( index == 0 ) {
+        // Each call starts a new sub-path.
+        aPath.moveTo( point[0], point[1] );
+      }
+      else {
+        aPath.lineTo( point[0], point[1] );
+      }
+    }
+  }
+
+  /**
+   * Draws a single cross tick at aFraction along the chord, reaching from +offset to -offset about
+   * the arc point.
+   */
+  private void addBulgeSegment( double x1, double y1, double x2, double y2, double aBulgeFactor, double aOffset, double aFraction, ILcdGeneralPath aPath ) {
+    // Same scaling as the contours, so the tick ends on them
+    double distance = aOffset * aFraction;
+    double[] point = new double[2];
+    computeBulgePointSFCT( x1, y1, x2, y2, aBulgeFactor, aFraction, distance, point );
+    aPath.moveTo( point[0], point[1] );
+    computeBulgePointSFCT( x1, y1, x2, y2, aBulgeFactor, aFraction, -distance, point );
+    aPath.lineTo( point[0], point[1] );
+  }
+
+  /**
+   * Computes the point at aFraction along the chord (-1 at its start, 1 at its end) on the arc with
+   * the given bulge factor, moved over the signed aDistance at right angles to the arc.
+   * The x and y coordinates are stored in aPointSFCT.
+   */
+  private void computeBulgePointSFCT( double x1, double y1, double x2, double y2, double aBulgeFactor, double aFraction, double aDistance, double[] aPointSFCT ) {
     double bulge = aBulgeFactor;
     double x0 = 0.5 * ( x1 + x2 );
     double y0 = 0.5 * ( y1 + y2 );
@@ -458,61 +491,13 @@
     double coefB = 2.0 * bulge;
     double coefB2 = coefB * coefB;
 
-    for ( int index = 0; index <= SAMPLE_COUNT; index++ ) {
-      // Curved arrow length is a fraction bigger to represent curved arrows
-      double fx = 1.65 * index / SAMPLE_COUNT - 1.0;
-      // Point on a circular arc through the chord ends with relative sagitta bulge; at fx = 0 this
-      // gives fy = bulge. A zero bulge gives the straight chord.
-      double fy = ( bulge == 0.0 ) ? 0.0 : ( coefA + Math.sqrt( coefC2 - coefB2 * fx * fx ) ) / coefB;
-
-      // The point must be shifted along the normal to the chord
-      double normal_x = ( bulge == 0.0 ) ? 0.0 : fx;
-      // Direction from the arc point toward the circle center, rotated into the chord frame and
-      // normalized, so the offset stays at right angles to the arc.
-      double normal_y = ( bulge == 0.0 ) ? 1.0 : -( fy + ( 1.0 - bulge * bulge ) / ( 2.0 * bulge ) );
-      double rotated_normal_x = dx * normal_x - dy * normal_y;
-      double rotated_normal_y = dy * normal_x + dx * normal_y;
-      double norm = Math.sqrt( rotated_normal_x * rotated_normal_x + rotated_normal_y * rotated_normal_y );
-      rotated_normal_x /= norm;
-      rotated_normal_y /= norm;
-
-      // Scaling the offset by fx makes the width zero at the chord midpoint and flips the side
-      // there, so the contours cross at the middle.
-      double offset_x = aOffset * rotated_normal_x * fx;
-      double offset_y = aOffset * rotated_normal_y * fx;
-      double x = x0 + fx * dx + fy * dy + offset_x;
-      double y = y0 + fx * dy - fy * dx + offset_y;
-      if ( index == 0 ) {
-        // Each call starts a new sub-path.
-        aPath.moveTo( x, y );
-      }
-      else {
-        aPath.lineTo( x, y );
-      }
-    }
-  }
-
-  /**
-   * Draws a single cross tick at aFraction along the chord, reaching from +offset to -offset about
-   * the arc point.
-   */
-  private void addBulgeSegment( double x1, double y1, double x2, double y2, double aBulgeFactor, double aOffset, double aFraction, ILcdGeneralPath aPath ) {
-    double bulge = aBulgeFactor;
-    double x0 = 0.5 * ( x1 + x2 );
-    double y0 = 0.5 * ( y1 + y2 );
-    double dx = 0.5 * ( x2 - x1 );
-    double dy = 0.5 * ( y2 - y1 );
-    double coefA = bulge * bulge - 1.0;
-    double coefC = bulge * bulge + 1.0;
-    double coefC2 = coefC * coefC;
-    double coefB = 2.0 * bulge;
-    double coefB2 = coefB * coefB;
-
-    // Position of the segment along the chord
     double fx = aFraction;
+    // Point on a circular arc through the chord ends with relative sagitta bulge; at fx = 0 this
+    // gives fy = bulge. A zero bulge gives the straight chord.
     double fy = ( bulge == 0.0 ) ? 0.0 : ( coefA + Math.sqrt( coefC2 - coefB2 * fx * fx ) ) / coefB;
 
-    // The point must be shifted along the normal to the chord
+    // Direction along the circle radius through the arc point, or the chord normal for a zero
+    // bulge, rotated into the chord frame and normalized.
     double normal_x = ( bulge == 0.0 ) ? 0.0 : fx;
     double normal_y = ( bulge == 0.0 ) ? 1.0 : -( fy + ( 1.0 - bulge * bulge ) / ( 2.0 * bulge ) );
     double rotated_normal_x = dx * normal_x - dy * normal_y;
@@ -521,14 +506,7 @@
     rotated_normal_x /= norm;
     rotated_normal_y /= norm;
 
-    double offset_x = aOffset * rotated_normal_x * fx;
-    double offset_y = aOffset * rotated_normal_y * fx;
-    double x_a = x0 + fx * dx + fy * dy + offset_x;
-    double y_a = y0 + fx * dy - fy * dx + offset_y;
-    double x_b = x0 + fx * dx + fy * dy - offset_x;
-    double y_b = y0 + fx * dy - fy * dx - offset_y;
-
-    aPath.moveTo( x_a, y_a );
-    aPath.lineTo( x_b, y_b );
+    aPointSFCT[0] = x0 + fx * dx + fy * dy + aDistance * rotated_normal_x;
+    aPointSFCT[1] = y0 + fx * dy - fy * dx + aDistance * rotated_normal_y;
   }
 }
